Callers that want to clear, copy or refill a related set of stored preferences have to name each key by hand today, because the keys exist only as separate constants. It is easy to miss one, and a key introduced later is silently left out. Please offer the related keys as ready-made groups for four areas: the demo accounts, the endpoints together with the OTC entry, the cpanel connection, and the app settings for units, updates, media, storage, appearance and maps. Existing constants and their stored strings must stay exactly as they are.

The keys are declared as individual `const val` strings inside the companion object. Their relationships are expressed only by naming, by position and by comments. `CPANEL_URL`, `CPANEL_USERNAME` and `CPANEL_PASSWORD` clearly belong together, yet nothing in the code can be iterated to get those three. Any caller that wants to act on the cpanel connection as a unit has to write the three names out, and the same is true of the demo accounts, the endpoints and the app settings.

The weakness shows with a small example. Suppose a caller resets the cpanel connection by removing `CPANEL_URL` and `CPANEL_USERNAME` from a preferences editor and forgets the third constant. The entry under "cpanel_password" then survives, and neither the compiler nor the key declarations point at the omission. With a group, the caller loops over `CPANEL_KEYS` and gets "cpanel_url", "cpanel_username" and "cpanel_password", so all three entries are removed. If a fourth cpanel key appears later, it only has to be added to the set beside its declaration, and every loop picks it up.

I want the groups to live next to the keys, because whoever adds a key is already looking at that spot. A group kept in a calling class would drift as soon as a key is added here. For the same reason I put each set directly after the last key it contains, and its comment says what the set covers. The demo set also reminds the reader to extend it. The compiler still cannot enforce that a new key is entered in its set, but the place to do it is now a few lines away.

Matching on prefixes looks tempting, since it needs no lists at all. It works for "cpanel_", but it fails for the endpoints, because `OTC_GUID` is stored as "otc-guid" and does not start with "endpoint-". It fails for the app settings too, where "dark_mode" and "maps_default_app" share no prefix. It would also turn the spelling of a key into behaviour, so an unrelated key with a matching start would join a group by accident. Explicit sets are longer, but they say exactly what they mean.

Turning the keys into an enum with a group property is the other candidate. That would break callers, which use the constants directly as strings: the defaults in the configuration code pair `DEMO_USER_ONE_NAME` with "Demo One", and a test passes `DEMO_USER_ONE_EMAIL` straight to `getString`. Keeping every constant a `const val` with its present text means that those lines compile and behave as they do now, and data already saved stays reachable.

A collection cannot be a `const val` in Kotlin, so the groups have to be plain `val` properties of type `Set<String>`. This makes part of the header comment false: it says that every constant other than `FILE_NAME` names one stored entry, and that each is a `const val` that callers inline. I reword it so that the claim about inlining applies to the `const val` keys, and the sets are described separately as being read at run time. The class comment gets a second example, since the groups are also reached through the companion object.

I choose `Set` over `List` because the natural questions are membership and iteration, and a key should never occur twice. `setOf` keeps the order in which the elements are given, so iteration follows the order written in each set. Membership is exact string comparison: "endpoint-api" is in `ENDPOINT_KEYS`, while the mistyped "endpoint_api" is not. That matches the hyphenated spelling of the stored keys and is the result I want. A caller that holds a map of defaults can therefore pick out one area with `filterKeys` and a membership check.

The contents need a little judgement. `DEMO_USER_KEYS` holds the email and name of each of the four demo accounts plus `DEMO_USER_MASTER_PWD`, nine keys in all, because refilling the accounts without that entry would be incomplete. `ENDPOINT_KEYS` includes `OTC_GUID`, which is declared alongside the endpoints and shares their hyphenated style. `APP_SETTING_KEYS` holds seven keys, from the distance unit to the default maps app. I use `DEFAULT_DISCTANCE_UNIT` with its present spelling, since other code may rely on that name. `FILE_NAME` must not be in any group, because it names the preference file and not an entry in it.

The groups do nothing by themselves. No stored entry is read, written or removed until a caller decides to loop over one, so the present behaviour of the program does not change. Whether some existing code already clears one of these areas by hand and could switch over still has to be checked, and that is a separate step. The other keys stay ungrouped for now: the four areas are the ones asked for, and a single set of everything would add little over clearing the whole preference file.

A test should compare each group with the literal stored strings, not with the constants, so that it also notices a changed key. It should expect nine demo entries, three endpoint entries, three cpanel entries and seven app settings. It is also worth asserting that the four groups share no key, because a caller that resets one area should not touch another, and that "SharedPreferences" appears in none of them. These are plain string checks that need no Android context.

@@ -1,14 +1,17 @@
 /*
  * Collects the string keys used with SharedPreferences, grouped under the existing section
- * comments. FILE_NAME gives the preference file name, and every other constant names one stored
- * entry. Because each is a const val, callers inline the string, so changing a value makes data
- * saved under the old key unreachable.
+ * comments. FILE_NAME gives the preference file name, and every other const val names one stored
+ * entry. Callers inline the string of a const val, and changing a value makes data saved under
+ * the old key unreachable.
+ *
+ * The sets whose names end in _KEYS gather related entries, so that callers can clear, copy or
+ * refill them together. They are ordinary properties and are read at run time.
  */
 package net.alvedor.repcamp.utils
 
 /**
- * Holds no instance state, and the keys are reached only through the companion object, for example
- * SharedPreferencesNames.USER_GUID.
+ * Holds no instance state, and the keys and key groups are reached only through the companion
+ * object, for example SharedPreferencesNames.USER_GUID or SharedPreferencesNames.CPANEL_KEYS.
  */
 class SharedPreferencesNames {
     companion object {
@@ -24,6 +27,21 @@
         const val DEMO_USER_FOUR_EMAIL = "demo_user_four_email"
         const val DEMO_USER_FOUR_NAME = "demo_user_four_name"
         const val DEMO_USER_MASTER_PWD = "demo_user_master_pwd"
+        /**
+         * All keys of the demo accounts: the email and name of each account, and the master
+         * password entry. A new demo account key has to be added here as well.
+         */
+        val DEMO_USER_KEYS: Set<String> = setOf(
+            DEMO_USER_ONE_EMAIL,
+            DEMO_USER_ONE_NAME,
+            DEMO_USER_TWO_EMAIL,
+            DEMO_USER_TWO_NAME,
+            DEMO_USER_THREE_EMAIL,
+            DEMO_USER_THREE_NAME,
+            DEMO_USER_FOUR_EMAIL,
+            DEMO_USER_FOUR_NAME,
+            DEMO_USER_MASTER_PWD
+        )
         const val COMPANY_USER = "company_user"
         const val PWD_TRY_IT = "pwd_try_it"
         const val USER_TRY_IT = "user_try_it"
@@ -46,6 +64,14 @@
          */
         const val ENDPOINT_API = "endpoint-api"
         const val OTC_GUID =  "otc-guid"
+        /**
+         * The endpoint keys together with the OTC key, all in the hyphenated style.
+         */
+        val ENDPOINT_KEYS: Set<String> = setOf(
+            ENDPOINT_WEB,
+            ENDPOINT_API,
+            OTC_GUID
+        )
         // Preferences
         const val SERVER = "server"
         const val TIMEOUT = "timeout"
@@ -68,6 +94,14 @@
         const val CPANEL_URL = "cpanel_url"
         const val CPANEL_USERNAME = "cpanel_username"
         const val CPANEL_PASSWORD = "cpanel_password"
+        /**
+         * All keys that describe the cpanel connection.
+         */
+        val CPANEL_KEYS: Set<String> = setOf(
+            CPANEL_URL,
+            CPANEL_USERNAME,
+            CPANEL_PASSWORD
+        )
         const val SELLER_ID = "seller_id"
         const val PAGELIMIT = "pageLimit"
         const val URL_TERMS_AND_CONDITIONS = "url_terms_and_conditions"
@@ -91,5 +125,17 @@
         const val DOWNLOAD_SIZE_OVER_WWAN_IN_BYTES = "download_size_over_wwan_in_bytes"
         const val DARK_MODE = "dark_mode"
         const val MAPS_DEFAULT_APP = "maps_default_app"
+        /**
+         * The app settings for units, updates, media, storage, appearance and maps.
+         */
+        val APP_SETTING_KEYS: Set<String> = setOf(
+            DEFAULT_DISCTANCE_UNIT,
+            AUTO_UPDATE_INTERVAL_IN_SECONDS,
+            SYNC_ALL_MEDIA,
+            MINIMUM_DEVICE_FREE_SPACE,
+            DOWNLOAD_SIZE_OVER_WWAN_IN_BYTES,
+            DARK_MODE,
+            MAPS_DEFAULT_APP
+        )
     }
 }
